When a user name is already stored, the welcome screen sits on the finished splash image while it waits for the server's profile answer. Nothing shows that anything is happening, and Back is ignored during that wait, so on a slow connection the app simply looks frozen. The screen should show a visible busy indicator over the splash for as long as the profile request is outstanding. The indicator should disappear when any answer arrives: success, error or failure. The path without a stored user name, which shows the login and register buttons, should look exactly as it does now.

Today the fade runs for 1500 ms. If hasUserName is true, onAnimationEnd calls getUserInfo, which queues a POST under TAG and returns. From then until one of the three callbacks fires, the screen shows only the fully opaque splash. exit_flag is still false, so onKeyDown swallows Back. Because the user has no feedback and no way out, a pending request looks like a hang. The cause is simply that nothing on screen changes between the end of the fade and the first callback.

I want a spinner over the splash during exactly that window. The layout file does not belong to this change, so I cannot add a view there, and I also cannot add a new string for a message. An indeterminate ProgressBar built in code and laid over the content with addContentView avoids both problems. addContentView appends to the activity's content frame. A FrameLayout.LayoutParams with WRAP_CONTENT sizes and Gravity.CENTER therefore puts the spinner in the middle of the screen above whatever activity_welcome contains. AppCompatActivity supports addContentView, so the existing base class is enough.

I considered a ProgressDialog instead. A dialog wants a message and is modal, and it would also have to be dismissed before finish() to avoid a leaked window. A plain view inside the activity has none of those issues and dies with the activity. I also considered showing the spinner from the else branch of onAnimationEnd, but putting it at the top of getUserInfo is better: whatever starts the request also shows the indicator, and that keeps the two together.

I build the bar once in onCreate, after the button listeners, and start it as GONE. That way the no-user-name path never sees it: for a first-time user the fade ends, the login and register buttons appear, exit_flag becomes true, and no spinner ever becomes visible. getUserInfo sets it VISIBLE before it builds the params.

Every callback hides it, and each does so next to its exit_flag = true line. Those lines already mark the moment the wait ends, so the spinner and the Back gate change together. For onSuccess and onError the activity finishes right after, so hiding the spinner there is mostly tidiness. It still matters if Gson throws on a bad body: the spinner is already gone before parsing starts. onFailure is the case that really matters, because the activity stays on screen. With the token_invalid message the buttons reappear, and the spinner must not sit in the middle of them. With any other message, the existing comment says only the image remains with Back enabled. That statement stays true once the spinner is hidden, so the comment needs no change.

Here are two concrete walks through it. In the first, a user name is stored and the server answers with a failure whose message is not token_invalid. Today the screen shows the splash with nothing over it until the toast appears, and then it still shows the bare splash. Afterwards the spinner sits at the centre from the end of the fade until the toast appears, and then only the bare splash remains, exactly as today. In the second, no user name is stored. Both today and afterwards, the buttons become visible at the end of the fade and the spinner stays GONE throughout.

Volley delivers its callbacks on the main thread, and onAnimationEnd also runs there, so changing the bar's visibility from those places is safe. onDestroy already cancels requests tagged with TAG, so a spinner can never be left waiting on a callback after the screen is gone. The bar holds no bitmap, so nothing new needs releasing. The class comment describes the two routes, and I extend it to mention the spinner so it stays accurate. The exit_flag comment is about Back only and still holds.

A test should pin down a few things. Right after the fade with a stored user name, the spinner is visible. After a non-token failure it is gone while the activity is still alive. With no stored name it is never visible. The existing check that a flow leads to WelcomeActivity is unaffected, since nothing about how the screen is started changes.

@@ -1,7 +1,8 @@
 /*
  * Splash and entry screen. It fades in a splash image scaled to the screen, then takes one of two
  * routes. Without a stored user name it shows the login and register buttons; otherwise it asks
- * the server for the user's profile and routes to the main or profile-setup screen. Nothing is
+ * the server for the user's profile, showing a spinner over the splash until it answers, and
+ * routes to the main or profile-setup screen. Nothing is
  * decided until the 1.5 second fade ends, and every outcome of that branch sets exit_flag, which
  * gates whether Back leaves the app. Login and register are started for a result, and RESULT_OK
  * from either closes this screen; onDestroy releases the splash bitmap and any pending profile
@@ -20,10 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -43,6 +47,11 @@
     private Button login_btn, register_btn;
     private Context mContext;
     private Bitmap bitmap;
+    /**
+     * Spinner laid over the splash while the profile request is pending, the same window in which
+     * Back is ignored. It stays hidden on the route that shows the login and register buttons.
+     */
+    private ProgressBar loading_bar;
     /**
      * Read once in onCreate from locally stored data; at the end of the fade it decides between
      * showing the buttons and fetching the profile.
@@ -109,6 +118,14 @@
 
         login_btn.setOnClickListener(new ClickLogin());
         register_btn.setOnClickListener(new ClickRegister());
+
+        loading_bar = new ProgressBar(mContext);
+        loading_bar.setIndeterminate(true);
+        loading_bar.setVisibility(View.GONE);
+        // addContentView stacks the spinner over the welcome layout, centred on the screen.
+        addContentView(loading_bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -138,6 +155,8 @@
      * tagged with TAG so onDestroy can cancel it.
      */
     private void getUserInfo() {
+        // Visible until one of the callbacks below answers.
+        loading_bar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("phone", IOUtil.getInstance(getApplicationContext()).getUser());
         params.put("token", IOUtil.getInstance(getApplicationContext()).getToken());
@@ -147,6 +166,7 @@
             @Override
             public void onSuccess(Object data) {
                 exit_flag = true;
+                loading_bar.setVisibility(View.GONE);
                 Intent intent;
                 Gson gson = new Gson();
                 User user = gson.fromJson(data.toString(), User.class);
@@ -176,6 +196,7 @@
             @Override
             public void onError(String message) {
                 exit_flag = true;
+                loading_bar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(mContext, MainActivity.class);
                 intent.putExtra("type", "login");
@@ -187,6 +208,7 @@
             @Override
             public void onFailure(String message) {
                 exit_flag = true;
+                loading_bar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 // Only an invalid-token failure brings back the buttons so the user can log in
                 // again; other failures leave just the image with Back enabled.
